The file-transfer channel can start the same transfer more than once. Turning the channel's notifications on runs the transfer in progress from the start again, even if it is already sending. Something in the app may well switch notifications on again during an update. When that happens, the update restarts from its first packet while packets are still in flight. The same thing can happen when a transfer is handed over just as the channel becomes ready on another thread. A transfer should start exactly once: either when it is handed over to a ready channel, or when a waiting transfer sees the channel come up.

Today the channel keeps two pieces of state, `ready` and `transfer`, and two entry points can start a transfer. `start` stores the transfer and calls `begin()` at once if `ready` is set. `setOTAReady` sets `ready` and calls `begin()` on whatever `transfer` holds. Nothing records whether that transfer has already begun. `transfer` stays set until `finished` clears it, which is for the whole run. So every `setOTAReady` during a run begins it again.

The app calls `setOTAReady` from the main activity, and the file-transfer test calls it as well. It is a plain "notifications are on" signal, and it can come more than once per connection. Take a channel that is already ready and a transfer started through `start`, so it is sending. A second `setOTAReady` now calls `begin()` again. The transfer starts over from the beginning while its earlier writes are still pending. The write results and answers routed through `onWrite` and `onChange` then belong to two interleaved runs.

There is also a race. BLE callbacks and the activity run on different threads, and `start` and `setOTAReady` touch the same fields with no synchronisation. Suppose `start` stores the transfer and, before it reads `ready`, another thread sets `ready` and reads the stored transfer. Both threads then call `begin()`. Suppose instead the writes are not seen by the other thread. Then the transfer may wait forever. `onDisConnected` also writes `ready` from a callback thread.

My fix is to keep a separate record of the transfer that is waiting for the channel. `start` decides under the instance lock. If the channel is ready, the transfer begins now and nothing waits. Otherwise it becomes the waiting transfer and the existing log line stays. `setOTAReady` sets `ready` and takes the waiting transfer out under the same lock. So only one caller can ever get a given transfer to begin. A transfer that is already running is no longer waiting, so a repeated `setOTAReady` finds nothing and does nothing. `begin()` is called outside the lock on purpose. It probably writes the first packet right away, and its results come back through other threads. I do not want to hold the channel's monitor across that.

I thought about a simpler guard: ask `transfer.isRunning()` inside `setOTAReady` and skip a running transfer. That leaves the gap between `start` and the moment `begin()` marks the transfer running. During that gap, the cross-thread double start is still possible. It also couples the readiness logic to how `OTAUtils` defines running. Taking the waiting transfer out under a lock closes both cases and needs nothing new from `OTAUtils`.

`finished` now clears the waiting record too, under the lock. A transfer that is cancelled or fails while still waiting will not be begun by a later `setOTAReady`. It did not begin before either, because `transfer` was cleared. `transfer` becomes volatile so that `onChange` and `onWrite`, which run on BLE threads without the lock, see the current transfer. `onDisConnected` resets `ready` under the lock so it does not race with `start`. It still fails a running transfer as before. A waiting transfer keeps waiting across the disconnect. That matters for the documented case of a watch that reboots into its update mode and brings the channel up again after reconnecting.

Some cases stay as they were. A channel built with `alwaysReady` begins every transfer directly in `start`, so nothing ever waits. A transfer handed to a channel that is not ready still logs "file transfer waits for the channel" and begins on the next `setOTAReady`. A second `start` before the first transfer begins replaces the waiting one, as the single field did before.

A test should pin down a few things. First, `setOTAReady` followed by `start` begins the transfer once. Second, `start` on a channel that is not ready, then two `setOTAReady` calls, begins it once. Third, `setOTAReady` during a running transfer does not restart it. Fourth, a transfer that finished while waiting is not begun by a later `setOTAReady`. The fourth needs a fresh channel, or a disconnect first, because the shared instance may already be ready.

@@ -19,7 +19,8 @@
     private final String writeUuid;
     private final boolean alwaysReady;
     private boolean ready;
-    private OTAUtils transfer;
+    private volatile OTAUtils transfer;
+    private OTAUtils waiting;
 
     OTANotifyWriteUtils(String writeUuid, boolean alwaysReady) {
         this.writeUuid = writeUuid;
@@ -34,21 +35,33 @@
     }
 
     /**
-     * The channel's notifications are on: a waiting transfer starts.
+     * The channel's notifications are on: a waiting transfer starts. A transfer that has already
+     * begun is left alone, however often the notifications come on again.
      */
     public void setOTAReady() {
-        ready = true;
-        if (transfer != null) transfer.begin();
+        OTAUtils next;
+        synchronized (this) {
+            ready = true;
+            next = waiting;
+            waiting = null;
+        }
+        if (next != null) next.begin();
     }
 
     void start(OTAUtils transfer) {
-        this.transfer = transfer;
-        if (ready) transfer.begin();
+        boolean now;
+        synchronized (this) {
+            this.transfer = transfer;
+            now = ready;
+            waiting = now ? null : transfer;
+        }
+        if (now) transfer.begin();
         else LogUtils.d("file transfer waits for the channel");
     }
 
-    void finished(OTAUtils transfer) {
+    synchronized void finished(OTAUtils transfer) {
         if (this.transfer == transfer) this.transfer = null;
+        if (waiting == transfer) waiting = null;
     }
 
     boolean write(byte[] packet) {
@@ -65,7 +78,9 @@
 
     @Override
     public void onDisConnected(String reason) {
-        ready = alwaysReady;
+        synchronized (this) {
+            ready = alwaysReady;
+        }
         OTAUtils current = transfer;
         if (current != null && current.isRunning()) current.fail("link lost");
     }
